The device list is meant to slide each row in from the bottom as it first comes into view. There is an animation helper in the adapter for this, but nothing ever calls it, so rows just appear. Its own bookkeeping is also wrong. Scrolling up pulls the remembered position back, so scrolling down again would replay the slide-in on rows the user has already seen. Rows should animate only the first time their position is shown. A recycled view should not carry a half-finished animation onto another row during a fast scroll.

The adapter already has the pieces for an entrance animation: a `lastPosition` field that starts at -1 and a private `setAnimation(View, int)` that loads `R.anim.slide_in_bottom` and starts it on the view. Nothing calls `setAnimation`. `bindView` only forwards to `super.bindView(holder, position)`, so the slide-in never plays and `lastPosition` stays at -1 for the adapter's whole life.

Wiring the call in would not be enough, because the helper's own logic does not do what its comment says. Its comment says a view is animated only if it "wasn't previously displayed on screen". The method does compare `position > lastPosition` before animating. But its `else` branch also assigns `lastPosition = position`, and that branch runs whenever a lower position is bound. A lower position is bound every time the user scrolls back up. After that, the high-water mark has moved back, and scrolling down again animates rows that were already shown.

Here is a concrete run once the call is in place. The list binds positions 0 to 7 on first layout, and each one animates, so `lastPosition` ends at 7. The user scrolls down to position 20, and each newly bound row animates, leaving `lastPosition` at 20. The user scrolls back up until position 12 is rebound. Under the current `else` branch, `lastPosition` becomes 12. Scrolling down then binds 13, 14 and onward, and each of them is greater than 12, so positions 13 to 20 slide in a second time. With the `else` branch gone, position 12 fails the `12 > 20` test and is left alone. `lastPosition` stays 20, and positions 13 to 20 bind without animating. Only position 21 and beyond slide in. That matches the intent in the existing comment.

I call the helper from `bindView`, after `super.bindView`, and pass `holder.itemView` and the `position` that `bindView` already receives. `holder.itemView` is the root view of the row. It is the standard view-holder field, so I do not depend on how the base holder exposes its binding. Putting the call in `bind(binding, item)` is not an option because that method gets only the binding and the `Device`, not the adapter position. `bindView` is the one hook that has both the holder and the position, and it is already overridden here. The call comes after the super call so the row's data is set before the view starts moving.

Fast scrolling needs one more piece. A row view can leave the window while its slide-in is still running, and the recycler can then reuse it for a position at or below `lastPosition`. That reused row gets no new animation. It should also not show the tail of the old one. I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`, so every view comes back to the pool in a settled state. This is the usual companion to bind-time animations in a recycler. It probably matches the view-holder type that the base list adapter declares, since `bindView` already takes `DataBoundViewHolder<ItemDeviceAdapterBinding>`.

Ad rows created for view type 81 go through the same `bindView` and so slide in as well. I think that is right: the animation marks a row entering the list, whatever it shows. The ad is still loaded once per holder in `createBinding`. The click listeners stay as they are and still read `binding.getDevice()` at tap time, so animating the root view changes neither what is shown nor what a tap reports.

Some things stay unchanged. `dispatched`, `bind`, the two constructors, the diff callbacks and `deviceId` are untouched. The device list fragment builds the adapter with the deviceId constructor and a click callback, and that constructor gets exactly what it got before. `lastPosition` stays private and `setAnimation` keeps its signature, so nothing outside the class is affected.

One limitation remains by design. `lastPosition` is not reset when a new list is diffed in. If a refresh replaces the data and the user had already scrolled far, rows at lower positions in the new list do not animate. I leave `dispatched` alone for this. The base adapter calls it after every diff, including small updates. Resetting there would make every rebound row, changed by the diff or newly shown, slide in again, which is the repeat animation this fix is meant to stop. I add a short comment on the field so the one-way behaviour is stated where it lives, and I extend the class comment to mention the entrance animation, since that comment describes what the adapter does to each row.

A test on the adapter should pin down the sequence above. Bind positions 0 to 3 and check that `lastPosition` ends at 3. Then bind 1 and check that it stays 3 and that no animation was started on that view. Then bind 4 and check that it animates and moves the mark to 4. A second case detaches a holder whose animation is running and checks that its view has no animation left afterwards.

Overall, the adapter gains a working one-time slide-in per position, a corrected high-water mark that only moves forward, and cleanup when a row view leaves the window. Data, clicks and diff reporting behave as they do today.

@@ -4,7 +4,9 @@
  * Config.SHOW_ADMOB and the view type, it shows either an ad card or the device group and wires a
  * row tap to NewsClickCallback. bind stores each Device on its binding, and the click listener
  * reads it back at tap time. areItemsTheSame and areContentsTheSame drive the list diff, and
- * dispatched passes the end of each diff on to the optional DiffUtilDispatchedInterface.
+ * dispatched passes the end of each diff on to the optional DiffUtilDispatchedInterface. Every
+ * row slides in from the bottom the first time its position is bound; positions that come back
+ * on screen after scrolling are not animated again.
  */
 package com.prireza.sitrsai.ui.device.adapter;
 
@@ -43,6 +45,10 @@
      * dispatched does nothing.
      */
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
+    /**
+     * Highest position that has played the entrance animation so far. It only ever grows, so a
+     * position at or below it is bound without animating.
+     */
     private int lastPosition = -1;
     public String deviceId = "";
 
@@ -131,6 +137,16 @@
     @Override
     public void bindView(DataBoundViewHolder<ItemDeviceAdapterBinding> holder, int position) {
         super.bindView(holder, position);
+        // Animate after the data is bound so the row slides in already showing its content.
+        setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DataBoundViewHolder<ItemDeviceAdapterBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A view can leave the window mid-animation during a fast scroll; clear it so the
+        // recycled view is not reused for another row with the old animation still attached.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -176,13 +192,13 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated. lastPosition is
+        // never moved back when a lower position is bound, so scrolling up and then down again
+        // does not replay the animation on rows that were already shown.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
-        } else {
-            lastPosition = position;
         }
     }
 }
